The birthday picker can only be bounded by whole years. Every month and day of the last allowed year stays selectable, so a birthday later than today can be chosen as long as its year is in range. There is also no way to set a first selectable day. I want the picker to accept an inclusive date range down to the day. In the first and last year, the month column should offer only the allowed months. In the first and last month, the day column should offer only the allowed days. The selection should always stay inside the range. The existing year-range setup must behave as before.

Today the only bound in this picker is the year range, set by setYear. Inside that range the month column always runs from 1 to 12. limitMonths sets the upper end and initView sets the lower end. The day column is recomputed by updateDay, which puts its maximum at the length of the chosen month through AppHelper.getDaysInMonth, with a minimum fixed at 1. A caller who wants "any day up to today" cannot express it. With setYear(2024, 1970), December 2024 and all of its days are offered even on a day in June 2024. The first selectable day cannot be set either, because there is nowhere to put it.

There is a second weakness that matters for any range logic. The class implements NumberPicker.OnScrollListener and has an onScrollStateChange that recomputes days when scrolling goes idle, but nothing in the class registers it on any picker. It is probably never called, so the pickers only stay consistent through the value-change listeners. Once month and day ranges depend on the year and month, I want the idle-scroll recomputation to actually run as a second line of defence, so I register the class as scroll listener on all three pickers in initView.

The core idea is to store the range as six ints: first year, month and day, and last year, month and day. I do not use two Calendar fields. The pickers work in plain ints with months from 1 to 12, and ints avoid any mix-up with Calendar's zero-based months or with time-of-day parts. Comparing two dates then only needs a key of year times 10000 plus month times 100 plus day. For years up to 3000 this stays far below the int limit. The caller that uses 3000 as the top year gets 30001231 as its largest key.

From those bounds, two recomputations follow. A new updateMonth replaces limitMonths. It narrows the month column to start at the first month when the selected year is the first year, and to end at the last month when it is the last year. In every other year it is 1 to 12. updateDay keeps its Calendar-based month length, including the day-1 trick and the month minus one conversion. It then narrows the day column the same way. In the first month of the first year the column starts at the first day, and in the last month of the last year it ends at the last day, never beyond the month's length. The year listener now calls updateMonth before updateDay, and so does the idle-scroll handler. The month listener only needs updateDay.

Changing a NumberPicker's range needs care, so setDay becomes a general setRange helper. If the new minimum is above the current maximum, setting the minimum first would briefly leave the minimum above the maximum. In that case the helper sets the maximum first, and otherwise the minimum first. It also remembers the old value and puts it back clamped into the new range. I do not want to rely on setValue alone: when wrapping is enabled, which NumberPicker turns on for longer ranges, an out-of-range value is wrapped around rather than clamped. A day 31 could then land on some unrelated day instead of the nearest allowed one.

Selecting a date goes through one private selectDate. It first pulls the requested date into the range: a date before the first day becomes the first day, and one after the last day becomes the last day. Then it sets the year, runs updateMonth, sets the month clamped into the month column, runs updateDay, and sets the day clamped into the day column. Because the year is already inside the picker's range, setValue on the year column never wraps. The clamping of month and day also covers a request like 31 February, which falls to the month's last day.

setYear keeps its signature and meaning. It becomes the whole-year case of the range, from 1 January of minYear to 31 December of maxYear, and then selects today through selectDate. For any year inside the range the result matches the present lines. Year, month and day are today's. The month column is 1 to 12 because the year range covers whole years. The day column is 1 to the month's length because Math.min of 31 and the month's length is the length, and Math.min of 1 and the length is 1.

One edge case does change. If today's year lies outside the year range, the present code calls setValue with the current year. With wrapping enabled that can wrap to an arbitrary year. The new code clamps to 1 January of the first year or 31 December of the last. I consider that a fix rather than a regression, and the birthday caller, which passes 3000 and 1970, never reaches it.

For bounds down to the day I add a public setDateRange taking two Calendars. Only their year, month and day are read. I convert them to the six ints and reject a first date after the last with an IllegalArgumentException, since no selection could satisfy such a range. The method keeps the current selection when it is still allowed and otherwise moves it to the nearer end. It captures the three picker values before applying the new range and passes them to selectDate afterwards. Called before anything else, the pickers hold their defaults, so the selection simply starts at the first day.

resetDate keeps its meaning of "go to 1 January 1990", now through selectDate. The present comment says it assumes the year range contains 1990. With the new code a range that excludes that date yields the nearest allowed date instead of relying on setValue. For the birthday caller, which calls setYear(3000, 1970) and then resetDate, the result is unchanged. The year is 1990, month 1 of 1 to 12, and day 1 of 1 to 31, so getTime still returns "1990-01-01". getTime itself does not change.

A concrete example under the new lines: a range from 15 March 2000 to 10 June 2024. Selecting 2024 narrows the month column to 1 to 6. Choosing June narrows the days to 1 to 10, and a previously selected 25 becomes 10. Choosing 2000 gives months 3 to 12, and March gives days 15 to 31. A selected 5 March 2000 becomes 15 March. Under the present lines, setYear(2024, 2000) would offer all twelve months in both years and days from 1 in every month.

The comments need mending alongside. The class header describes setYear as the only setup and the month range as always 1 to 12, which will no longer be true. The initView comment says the upper bounds come from setYear and setDay, and setDay disappears. The Chinese comment on the year and month listeners now covers the month range too. The onScrollStateChange comment should say it recomputes both ranges.

A test should pin down several things. The birthday flow, setYear(3000, 1970) followed by resetDate, still reads "1990-01-01". setDateRange with first and last days in the same month gives a day column exactly between them. Moving the year to the first or last year narrows the months, and moving away widens them back to 1 to 12. A first date after the last date throws. resetDate with a range starting in 2000 selects that range's first day.

@@ -1,9 +1,12 @@
 /*
- * Year-month-day picker built from three NumberPickers inflated from wheel_view_layout. When the
- * year or month changes, or scrolling goes idle, the day range is recomputed for the chosen month
- * through AppHelper.getDaysInMonth. setYear must run before use: it sets the year range and the 1
- * to 12 month range and selects today's year, month and day. resetDate and getTime then move or
- * read the pickers within those ranges.
+ * Year-month-day picker built from three NumberPickers inflated from wheel_view_layout. The
+ * selectable dates form an inclusive range: setYear allows whole years, from 1 January of the
+ * lowest to 31 December of the highest, and setDateRange allows any first and last day. When the
+ * year or month changes, or scrolling goes idle, the month range is narrowed in the first and last
+ * year, and the day range is recomputed for the chosen month through AppHelper.getDaysInMonth and
+ * narrowed in the first and last month. One of the two range setters must run before use; both
+ * keep the selection inside the range, and setYear selects today's date. resetDate and getTime
+ * then move or read the pickers within those ranges.
  */
 package com.jalrario.view;
 
@@ -36,6 +39,13 @@
     NumberPicker dayPicker;
     private int year;
     private int month;
+    // Inclusive bounds of the selectable dates, months running from 1 to 12.
+    private int minDateYear;
+    private int minDateMonth = 1;
+    private int minDateDay = 1;
+    private int maxDateYear;
+    private int maxDateMonth = 12;
+    private int maxDateDay = 31;
 
     public TimeNum(Context context) {
         this(context, null);
@@ -56,15 +66,19 @@
         setNumberPickerDividerColor(yearPicker);
         setNumberPickerDividerColor(monthPicker);
         setNumberPickerDividerColor(dayPicker);
-        // Only the lower bounds are set here; the month and day upper bounds come from setYear and
-        // setDay.
+        // Only the lower bounds are set here; the full ranges come from setYear or setDateRange.
         monthPicker.setMinValue(1);
         dayPicker.setMinValue(1);
-        //年或月变化时重新计算当月天数
+        // Without these registrations onScrollStateChange would never be called.
+        yearPicker.setOnScrollListener(this);
+        monthPicker.setOnScrollListener(this);
+        dayPicker.setOnScrollListener(this);
+        //年或月变化时重新计算月份和当月天数的范围
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 year = newVal;
+                updateMonth();
                 updateDay();
             }
         });
@@ -87,10 +101,14 @@
 
 
     /*
-    //月份最大值设为12
-     */
-    private void limitMonths() {
-        monthPicker.setMaxValue(12);
+    //根据选中的年份和日期范围设定月份
+     */
+    private void updateMonth() {
+        year = yearPicker.getValue();
+        // Only the first and last year of the range can lose months.
+        int from = year == minDateYear ? minDateMonth : 1;
+        int to = year == maxDateYear ? maxDateMonth : 12;
+        setRange(monthPicker, from, to);
     }
 
     /*
@@ -110,14 +128,29 @@
         // becomes Calendar.MONTH 1.
         c.set(Calendar.MONTH, month - 1);
         int days = AppHelper.getDaysInMonth(c);
-        setDay(days);
-    }
-
-    /*
-    //设置日期选择器的最大天数
-     */
-    private void setDay(int days) {
-        dayPicker.setMaxValue(days);
+        // Only the first and last month of the range can lose days, and never past the month's end.
+        boolean firstMonth = year == minDateYear && month == minDateMonth;
+        boolean lastMonth = year == maxDateYear && month == maxDateMonth;
+        int from = firstMonth ? Math.min(minDateDay, days) : 1;
+        int to = lastMonth ? Math.min(maxDateDay, days) : days;
+        setRange(dayPicker, from, to);
+    }
+
+    /*
+    //设置选择器的取值范围，并把当前值收回范围内
+     */
+    private void setRange(NumberPicker picker, int from, int to) {
+        int value = picker.getValue();
+        // Order the two calls so the minimum never rises above the maximum in between.
+        if (from > picker.getMaxValue()) {
+            picker.setMaxValue(to);
+            picker.setMinValue(from);
+        } else {
+            picker.setMinValue(from);
+            picker.setMaxValue(to);
+        }
+        // Clamp explicitly: with a wrapping wheel setValue would wrap an outside value around.
+        picker.setValue(Math.min(Math.max(value, from), to));
     }
 
     /**
@@ -148,12 +181,8 @@
     }
 
     public void resetDate() {
-        // Assumes setYear has set a year range containing 1990; updateDay then fits the day range
-        // to January 1990.
-        yearPicker.setValue(1990);
-        monthPicker.setValue(1);
-        dayPicker.setValue(1);
-        updateDay();
+        // Selects 1 January 1990, or the nearest selectable date when the range leaves it out.
+        selectDate(1990, 1, 1);
     }
 
     public String getTime() {
@@ -164,26 +193,80 @@
 
     @Override
     public void onScrollStateChange(NumberPicker view, int scrollState) {
-        // Recomputes days once scrolling settles, in addition to the value-change listeners.
+        // Recomputes the month and day ranges once scrolling settles, in addition to the
+        // value-change listeners.
         if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            updateMonth();
             updateDay();
         }
     }
 
     public void setYear(int maxYear, int minYear) {
-        yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(Calendar.getInstance().get(Calendar.YEAR));
-        limitMonths();
-        monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        Calendar c = Calendar.getInstance();
-        // c starts at now and receives the picker's year and month. These match today's when the
-        // current year is in range, so DAY_OF_MONTH below is today's day.
-        c.set(Calendar.YEAR, yearPicker.getValue());
-        c.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        int days = AppHelper.getDaysInMonth(c);
-        setDay(days);
-        dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
+        // Whole years: from 1 January of minYear to 31 December of maxYear, so every month of
+        // every year stays selectable. Today is selected, or the nearest end of the range.
+        applyRange(minYear, 1, 1, maxYear, 12, 31);
+        Calendar today = Calendar.getInstance();
+        selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 设置可选日期范围（含首尾两天）
+     * Limits the selection to the days from minDate to maxDate, both included; only their year,
+     * month and day count. The current selection is kept when it lies in the range and otherwise
+     * moves to the nearest end of it.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        int fromYear = minDate.get(Calendar.YEAR);
+        int fromMonth = minDate.get(Calendar.MONTH) + 1;
+        int fromDay = minDate.get(Calendar.DAY_OF_MONTH);
+        int toYear = maxDate.get(Calendar.YEAR);
+        int toMonth = maxDate.get(Calendar.MONTH) + 1;
+        int toDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        if (dateKey(fromYear, fromMonth, fromDay) > dateKey(toYear, toMonth, toDay)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        int selectedYear = yearPicker.getValue();
+        int selectedMonth = monthPicker.getValue();
+        int selectedDay = dayPicker.getValue();
+        applyRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+        selectDate(selectedYear, selectedMonth, selectedDay);
+    }
+
+    private void applyRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        minDateYear = fromYear;
+        minDateMonth = fromMonth;
+        minDateDay = fromDay;
+        maxDateYear = toYear;
+        maxDateMonth = toMonth;
+        maxDateDay = toDay;
+        setRange(yearPicker, fromYear, toYear);
+    }
+
+    /*
+    //选中指定日期，超出范围时取最近的可选日期
+     */
+    private void selectDate(int y, int m, int d) {
+        int key = dateKey(y, m, d);
+        if (key < dateKey(minDateYear, minDateMonth, minDateDay)) {
+            y = minDateYear;
+            m = minDateMonth;
+            d = minDateDay;
+        } else if (key > dateKey(maxDateYear, maxDateMonth, maxDateDay)) {
+            y = maxDateYear;
+            m = maxDateMonth;
+            d = maxDateDay;
+        }
+        yearPicker.setValue(y);
+        updateMonth();
+        monthPicker.setValue(Math.min(Math.max(m, monthPicker.getMinValue()), monthPicker.getMaxValue()));
+        updateDay();
+        // A day past the month's end, such as 31 for February, falls to the month's last day.
+        dayPicker.setValue(Math.min(Math.max(d, dayPicker.getMinValue()), dayPicker.getMaxValue()));
+    }
+
+    private static int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
     }
 
 }
